When an image has more loaded comments than fit in one batch, the reader cannot tell. The view draws the current 20 and nothing else, so the only clue is paging forward until the "last page" toast appears. Please show on the image itself which batch of comments is displayed and how many there are, counted from 1, and keep it in step as the reader pages. It should stay on screen when the image runs past the edge of the view. Images whose comments all fit in one batch should look as they do now.

The loop in onDraw takes the slice of datas that starts at page * 20, draws each comment in it and stops. Nothing tells the reader that the slice is one of several. The only feedback comes from showNextPageTucao, which shows 已经是最后一页了 once size is no greater than (page + 1) * 20. With 45 comments the reader sees 20 boxes and has to page twice, then a third time, to learn that there are three batches. Everything needed to say so up front, the page index and the list size, is already at hand where the slice is drawn.

So I want a small label reading current/total, drawn straight after the comments of each image. Another toast on every page turn would be less work, but it vanishes, and it says nothing when comments first load, which is exactly when the reader needs to know there are more. Since addTucao resets the index to 0 and calls invalidate, and the forward step also invalidates, a label painted from onDraw follows the state without any extra bookkeeping.

The total has to agree with the rule that stops paging. Rounding the size up to whole batches does that: 45 comments give (45 + 19) / 20 = 3, and the forward step refuses at index 2 because 45 <= 60. The label then reads 3/3 at the moment the toast appears. The number 20 would now be needed in the slice, in the stop condition and in the count, and if one drifted the label would lie. I give it one named constant next to LINE_COUNT, which happens to have the same value but means characters per line, and I reword the comment there that describes the literal.

Position needs more care than the arithmetic. The obvious spot is the bottom right corner of the image's rectangle, but an image can be zoomed or scrolled so that this corner lies outside the view, and the label would be lost just when it matters. I take the smaller of the image's edge and the view's visible edge in each direction, the latter being the scroll offset plus the width or height. For an image whose bottom is at 1500 in an unscrolled view 1000 high, the label sits against 1000; if the bottom is at 700, it sits against 700.

That clamping creates one awkward case. If only a thin strip of an image shows at the lower edge, a box pinned to the view's bottom would rise above the image's own top and land on its neighbour, where it would be read as the wrong image's count. I skip the label when the box would start above or to the left of its image. It comes back as soon as enough of the image is showing.

The label scales with getCurrentScale, as comment text does, and uses the same pale fill and dark text colours. I measure the string with the paint that draws it instead of going through GetTextRect, because that method also overwrites mFontMetrics, and a label has no reason to touch that. The label is painted after the comments, so a comment box in that corner is partly covered; the fill is translucent, and I accept that over hiding the count beneath a comment.

For callers nothing changes in signature or in when paging stops. HorizontalReadActivity keeps calling addTucao and the two paging methods as it does today, and the visible difference is the label on images with more than 20 loaded comments.

Tests should pin the boundaries: 20 comments draw no label, 21 start at 1/2, and 45 start at 1/3 and read 2/3 after one forward step. A further step gives 3/3, and one more leaves it there with the toast. For placement, I would check an image extending below the view, one ending inside it, and one showing only a strip thinner than the label.

@@ -1,7 +1,8 @@
 /*
  * Draws comment overlays on top of the comic pages currently visible in the slide view. Comments
  * are kept per image id as strings. Loaded comments sit in tucaoMap and are shown 20 at a time,
- * with the current page index in tucaoPageMap. The user's own comments sit in myTucaoMap and are
+ * with the current page index in tucaoPageMap and a current/total label on images that need more
+ * than one page. The user's own comments sit in myTucaoMap and are
  * drawn only while loaded comments are hidden. The add and page methods change these maps and call
  * invalidate so that onDraw repaints from them; paging acts on the last visible position recorded
  * by the latest onDraw.
@@ -30,10 +31,14 @@
 @SuppressLint("UseSparseArrays")
 public class ComicSlideImageView extends SlideImageView {
 	/**
-	 * Number of characters per wrapped line in a comment box; onDraw and the page methods use a
-	 * literal 20 separately as the page size.
+	 * Number of characters per wrapped line in a comment box; unrelated to TUCAO_PAGE_SIZE, which
+	 * only happens to have the same value.
 	 */
 	private static final int LINE_COUNT = 20;// 每行的字数
+	/**
+	 * Number of loaded comments shown at a time on one image.
+	 */
+	private static final int TUCAO_PAGE_SIZE = 20;
 	private boolean tucaoShow = false;
 	/**
 	 * Every key put here by addTucao also gets a page entry in tucaoPageMap, which onDraw unboxes
@@ -117,11 +122,12 @@
 			RectF rect = getChildGolVis(i);
 			// Draws only the current page's slice; for example, page 1 of 45 comments draws
 			// indexes 20 to 39.
-			for (int j = page * 20; j < datas.size()
-					&& j < (page+1) * 20; j++) {
+			for (int j = page * TUCAO_PAGE_SIZE; j < datas.size()
+					&& j < (page+1) * TUCAO_PAGE_SIZE; j++) {
 					Tucao tucao = datas.get(j);
 					drawTucao(canvas, tucao, rect, i);
 			}
+			drawTucaoPage(canvas, page, datas.size(), rect);
 		}
 
 	}
@@ -220,6 +226,35 @@
 
 	}
 
+	/**
+	 * Draws a "current/total" label, counted from 1, in the bottom right corner of the part of the
+	 * image that is on screen. Draws nothing if all comments fit on one page, or if too little of
+	 * the image is showing to hold the label.
+	 */
+	private void drawTucaoPage(Canvas canvas, int page, int size, RectF rect) {
+		int pageCount = (size + TUCAO_PAGE_SIZE - 1) / TUCAO_PAGE_SIZE;
+		if (pageCount <= 1)
+			return;
+		String text = (page + 1) + "/" + pageCount;
+		Paint paint = new Paint();
+		paint.setTextSize(TEXT_SIZE * getCurrentScale());
+		Rect wR = new Rect();
+		paint.getTextBounds(text, 0, text.length(), wR);
+		float padding = 8 * getCurrentScale();
+		float right = Math.min(rect.right, getScrollX() + getWidth());
+		float bottom = Math.min(rect.bottom, getScrollY() + getHeight());
+		RectF box = new RectF(right - wR.width() - padding * 2, bottom
+				- wR.height() - padding * 2, right, bottom);
+		// Otherwise the label would land on a neighbouring image.
+		if (box.left < rect.left || box.top < rect.top)
+			return;
+		paint.setColor(Color.argb(200, 255, 255, 204));
+		canvas.drawRect(box, paint);
+		paint.setColor(Color.rgb(51, 51, 51));
+		canvas.drawText(text, box.left + padding - wR.left, box.bottom
+				- padding - wR.bottom, paint);
+	}
+
 	public void addTucao(String image_id, List<Tucao> tucaos) {
 		// Replaces any earlier list for this image and goes back to the first page.
 		tucaoMap.put(image_id, tucaos);
@@ -280,7 +315,7 @@
 			int size = tucaoMap.get(id).size();
 			// Advances only if comments exist past this page: with 45 comments, page 2 covers up
 			// to 60, so it is the last page.
-			if (size <= (page + 1) * 20) {
+			if (size <= (page + 1) * TUCAO_PAGE_SIZE) {
 				ToastShow.showMessage("已经是最后一页了");
 			} else {
 				page++;
